The flow inside GameController reads harder than the rules it enforces. The failure case in handleResponse sits at the bottom, after the success branch. setGame nests its two type checks inside an else block. The session fallback is wedged into getGame. The load request stores a loose Entity even though it is always handed a Game. The URL pattern and the ten-minute lifetime are bare literals in the middle of methods.

I want each rule stated once, in a flat and obvious place. Behaviour, exception types and messages, the URL and the request lifetime must all stay exactly as they are today.

GameController has a small job. It picks a Game, either set explicitly or taken lazily from the session. It sends a GET for that game and merges the JSON reply back into the same object. The logic is right, but several methods bury it under nesting or hide it in literals. I want to reshape those spots without changing what any caller sees.

The first awkward spot is LoadGameRequest. It declares its field and constructor parameter as Entity. Its only caller is loadGame, which passes getGame(), and that is always a Game. Widening the type to Entity says nothing useful and suggests the request might carry some other kind of entity. The class is private, so narrowing the field and constructor to Game cannot affect anything outside the file. getUrl only calls getIdentifier, which the Game reaches as an Entity, so the URL is still built the same way.

I will name the field requestedGame rather than game. Inside the inner class, a field called game would shadow the controller's own game field. Anyone reading getUrl would then have to stop and work out which one this.game refers to.

The path pattern "/service/games/%s" and the lifetime 600000L are both magic values inside methods. I will lift them into private static final constants next to the game field, as GAME_URL_FORMAT and LOAD_GAME_TIME_TO_LIVE. Their values stay character for character the same, because the server and the request cache depend on them. For an identifier "abc", getUrl gives "/service/games/abc" today and still will. loadGame still sets a time to live of 600000 milliseconds. Naming them mainly makes clear that the ten minutes is a deliberate setting and not an accident of one call.

handleResponse today tests for success, does the work inside the if, and leaves the throw dangling after it. I will invert this into a guard clause: if the status code is not 200 or the data is null, throw new Exception("Request failed"). The merge and return true then follow at the top level of the method. By De Morgan the new condition is the exact complement of the old one. A 404 with a body throws, as it did before. A 200 with null data throws, as it did before. A 200 with a body calls getGame().updateFromJson on the nested object under Game.ENTITY_NAME and returns true.

I am deliberately leaving handleResponse updating getGame() rather than the game the request was built for. That choice could matter if setGame is called between loadGame and the response. Changing it would be a behaviour change, and this task is only about shape.

getGame mixes two things: remembering the chosen game, and fetching and checking the session game. I will move the session part into a private helper, requireSessionGame. It reads getSession().getGame() into a local, throws IllegalStateException("no session game available") when that is null, and returns it otherwise. getGame then just assigns the result when its own field is null and returns the field. The old code wrote null into this.game before throwing. The new code leaves this.game untouched when the helper throws, and in that case it was already null. So the observable state after a failed call is identical, and a later call retries the session lookup just as it did before.

setGame is where the nesting hurts most. Passing null clears the choice. Otherwise the code checks the target type, then checks instanceof inside an else, and only then assigns the cast. I will extract the checks into a private static helper, toGame(Entity). It throws IllegalArgumentException("entity must be of type Game") when Game.ENTITY_NAME does not equal the entity's target type. It throws IllegalArgumentException("In this release Entity must be a Game instance") when the entity is not an instance of Game. Otherwise it returns the cast.

setGame then becomes a single assignment: null stays null, anything else goes through toGame. The order of the two checks must stay as it is. An entity whose target type is not Game, whatever its class, must still get the first message and never the second. Because the assignment happens only after toGame returns, a rejected entity still leaves the previous game in place, as it does today.

The helper can be static because it touches no controller state. I considered keeping the checks inline and only flattening the else into guard clauses. But naming the conversion documents exactly what "a valid game entity" means in this release, and keeps setGame's own comment about null short and true. That comment now mentions that any other entity goes through the conversion. The comment on the checks moves with them and still describes the same rule.

The edge cases I need to keep right are these:
- setGame(null) followed by getGame must fall back to the session game again.
- A getGame call with no session game must throw IllegalStateException with the same text.
- setGame with a non-Game entity of Game target type must throw the "In this release" message.

Known usage depends on the round trip. A controller created with only an observer, given setGame(game) and then loadGame(), must still return that same instance from getGame(). That holds, because the field is assigned the very object that was passed. Calling setGame with a freshly built Game from a JSON object with id "g9" goes through the target type check and the instanceof check exactly as before. Assuming Game reports its own entity name as target type, as the current code already relies on, it is accepted.

The import of Entity stays, because setGame and the helper still take it. No new imports are needed.

A test should pin down a few things:
- The URL string for a known identifier.
- The two IllegalArgumentException messages and their precedence.
- The IllegalStateException when neither a chosen game nor a session game exists.
- That handleResponse throws for any non-200 status, or a 200 with null data, and mutates the shared game in place on success.

Those are exactly the guarantees the reshaping must preserve.

@@ -21,11 +21,11 @@
 
 	private class LoadGameRequest extends Request {
 
-		private final Entity entity;
+		private final Game requestedGame;
 
-		public LoadGameRequest(RequestCompletionCallback requestCompletionCallback, Entity entity) {
+		public LoadGameRequest(RequestCompletionCallback requestCompletionCallback, Game requestedGame) {
 			super(requestCompletionCallback);
-			this.entity = entity;
+			this.requestedGame = requestedGame;
 		}
 
 		@Override
@@ -40,11 +40,15 @@
 
 		@Override
 		public String getUrl() {
-			// Builds the path from the entity identifier; for example, identifier "abc" gives
+			// Builds the path from the game identifier; for example, identifier "abc" gives
 			// "/service/games/abc".
-			return String.format("/service/games/%s", this.entity.getIdentifier());
+			return String.format(GAME_URL_FORMAT, this.requestedGame.getIdentifier());
 		}
 	}
+
+	private static final String GAME_URL_FORMAT = "/service/games/%s";
+
+	private static final long LOAD_GAME_TIME_TO_LIVE = 600000L;
 
 	private Game game = null;
 
@@ -62,14 +66,14 @@
 	boolean handleResponse(Request request, Response response) throws Exception {
 		// Only status 200 with a body counts as success; any other status or a missing body throws
 		// rather than returning false.
-		if (response.getStatusCode() == 200 && response.getData() != null) {
-			final JSONObject jsonObject = (JSONObject) response.getData();
-			// Updates the existing Game rather than replacing it, so a game shared with the
-			// session is refreshed too.
-			getGame().updateFromJson(jsonObject.getJSONObject(Game.ENTITY_NAME));
-			return true;
+		if (response.getStatusCode() != 200 || response.getData() == null) {
+			throw new Exception("Request failed");
 		}
-		throw new Exception("Request failed");
+		final JSONObject jsonObject = (JSONObject) response.getData();
+		// Updates the existing Game rather than replacing it, so a game shared with the
+		// session is refreshed too.
+		getGame().updateFromJson(jsonObject.getJSONObject(Game.ENTITY_NAME));
+		return true;
 	}
 
 	@Override
@@ -78,10 +82,7 @@
 		// Falls back to the session game only while none is set, and throws if the session has
 		// none either.
 		if (this.game == null) {
-			this.game = getSession().getGame();
-			if (this.game == null) {
-				throw new IllegalStateException("no session game available");
-			}
+			this.game = requireSessionGame();
 		}
 		return this.game;
 	}
@@ -90,29 +91,34 @@
 	public void loadGame() {
 		prepareRequest();
 		final Request request = new LoadGameRequest(getRequestCompletionCallback(), getGame());
-		request.setTimeToLive(600000L);
+		request.setTimeToLive(LOAD_GAME_TIME_TO_LIVE);
 		submitRequest(request);
 	}
 
 	@PublishedFor__2_1_0
 	public void setGame(Entity entity) {
 		// Passing null clears the choice, so the next getGame falls back to the session game
-		// again.
-		if (entity == null) {
-			this.game = null;
+		// again. Any other entity must pass toGame.
+		this.game = entity == null ? null : toGame(entity);
+	}
+
+	private static Game toGame(Entity entity) {
+		// An entity passes only if its target type says Game and it is also an actual Game
+		// instance; the target type is checked first.
+		if (!Game.ENTITY_NAME.equals(entity.getTargetType())) {
+			throw new IllegalArgumentException("entity must be of type Game");
 		}
-		else {
-			if (!Game.ENTITY_NAME.equals(entity.getTargetType())) {
-				throw new IllegalArgumentException("entity must be of type Game");
-			}
-			// An entity passes only if its target type says Game and it is also an actual Game
-			// instance.
-			if (entity instanceof Game) {
-				this.game = (Game) entity;
-			}
-			else {
-				throw new IllegalArgumentException("In this release Entity must be a Game instance");
-			}
+		if (!(entity instanceof Game)) {
+			throw new IllegalArgumentException("In this release Entity must be a Game instance");
 		}
+		return (Game) entity;
+	}
+
+	private Game requireSessionGame() {
+		final Game sessionGame = getSession().getGame();
+		if (sessionGame == null) {
+			throw new IllegalStateException("no session game available");
+		}
+		return sessionGame;
 	}
 }
